File items built from a bare path carry no mime type, while media items read from MediaStore do. Code that needs to know whether an item is a picture, a video or a sound therefore has no common way to ask. Today every screen has to inspect the path or mime string itself, and for plain files it cannot rely on the mime string at all. Each file item should know its display name, its extension and its kind, whichever way it was created. The capture cell should be recognisable as such and never count as a media kind.

EssFile has four ways to come into existence, counting the Parcel constructor. The path constructor stores the path and a file uri and sets the type to ITEM_TYPE_FILE, but it never touches mimeType, so that field stays null. The three-argument constructor copies whatever mime type it is handed from MediaStore. The private constructor behind capture() sets only the item type. So for the same kind of object, getMimeType() is reliable for one origin and always null for the other. Nothing in the class offers a name, an extension or a kind.

The real gap is that the class holds enough information to answer "what is this?" but leaves each caller to work it out. A plain file at /sdcard/DCIM/IMG_001.JPG comes out of the path constructor with mimeType null. Any code that wants to show an image thumbnail or pick an icon has to cut the path apart itself and guess. The same question for a MediaStore item is answered by the stored mime string, so two code paths diverge for what should be one decision.

I want the item to carry a mime type whenever one can reasonably be derived, and to expose the derived facts directly. For a plain file, the obvious source is the extension, and android.webkit.MimeTypeMap is the platform table for mapping an extension to a mime type. For a MediaStore item the passed value stays the authority. When that value is null or empty, which MediaStore probably does for some rows, falling back to the extension is better than leaving the field blank.

There is a convenience method on MimeTypeMap that pulls an extension out of a URL. I prefer to cut the name and extension myself. That method is meant for URLs, and as far as I know it gives up on names with spaces or other characters it does not expect, which local file names often have. Splitting on the last separator and the last dot is simple and predictable. The same split also gives me getName() and getExtension() for free, so the guessing and the public accessors rest on one piece of logic.

The extension rules need care. I take the last dot in the last path segment, so "archive.tar.gz" yields "gz". A dot at position zero marks a hidden file such as ".nomedia", not an extension, so that case yields an empty string. A trailing dot, as in "notes.", also names no type and yields an empty string. The result is lower-cased with Locale.US, because MimeTypeMap keys are lower case and "JPG" would otherwise miss. A locale-sensitive lower-casing could also turn an "I" into a dotless i on some devices.

For the kinds I add isImage(), isVideo() and isAudio(), each checking the prefix of the mime type ("image/", "video/", "audio/"), plus isCapture() for the grid cell. Checking the prefix rather than a list of extensions means a MediaStore item with a correct mime type but an odd file name is still classified correctly. The prefix check also lower-cases the stored value first. MediaStore and MimeTypeMap use lower case, but a value that arrived through a Parcel or from elsewhere is not guaranteed to.

Take two example inputs under the present lines and under the new ones. First, new EssFile("/sdcard/DCIM/IMG_001.JPG") today has getMimeType() null, and there is no name or kind to ask for. With the change, getName() is "IMG_001.JPG" and getExtension() is "jpg". The mime type becomes whatever MimeTypeMap gives for "jpg", which is image/jpeg, so isImage() is true and isVideo() and isAudio() are false. Second, new EssFile("/sdcard/notes") today also has a null mime type. With the change, getName() is "notes" and getExtension() is "". The guess is skipped because the extension is empty, so the mime type stays null and all three kind checks are false.

The capture item must stay as it is. Its path is null, so nameOf returns null, extensionOf passes null through, and getName() and getExtension() both return null rather than an empty string. That way a caller can tell "no file at all" from "file without extension". Its mime type is never set, so the kind checks are false, and isCapture() is true. The existing field comment, which says a capture item has null path, uri and mimeType, remains accurate. The media adapter already branches on getItemType() against ITEM_TYPE_CAPTURE, and the video test asserts the first item's type is ITEM_TYPE_CAPTURE. Both keep working because the item type is untouched.

Equality and hashing do not change. equals and hashCode use only itemType and path, and the file header states that mimeType is ignored for equality. So the selected-set matching in the media collection, which calls selected.contains(file) on freshly built items, behaves exactly as before, even if a previously parcelled item had a null mime type and the fresh one now has a guessed one.

The parcel format is unchanged too. writeToParcel already writes mimeType as a string in the first position, and the Parcel constructor reads it back in the same place. A guessed value simply travels where a null travelled before. No field is added to the parcel, so the read and write order stays aligned. The new accessors derive everything from path and mimeType, so they need no storage of their own.

The visible difference for callers is that getMimeType() now returns a value for plain files with a known extension. It also returns one for MediaStore items whose mime type was null or empty. Anything that treated a null mime type as "plain file" would see a different answer. Today the kind distinction is probably made by item type rather than by mime type, but the audio fragment that receives these lists is worth checking. The class comment gains a sentence about the guessed mime type, so the documentation matches the behaviour.

The guess depends on MimeTypeMap, an Android class. Uri.fromFile is already called in the path constructor, so any test that builds an EssFile from a path already needs the Android runtime or a shadow of it. The existing test suite probably runs under such an environment, so adding MimeTypeMap does not introduce a new kind of dependency. The imports grow by MimeTypeMap and java.util.Locale.

A test should pin down several cases. A path ending in ".JPG" gives name, lower-case extension "jpg", a mime type starting with "image/" and isImage() true. A path with no dot gives an empty extension and a null mime type. A hidden file like ".nomedia" gives an empty extension. A MediaStore item given "video/mp4" keeps that value even if its path ends in ".jpg". The same item given null or an empty string falls back to the extension. For the capture item, getName() and getExtension() are null, all kind checks are false and isCapture() is true. Another test should confirm that two items with the same path but different mime types are still equal and hash alike, and that a parcel round trip preserves the guessed mime type.

@@ -9,13 +9,18 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A local file or media item of the pickers. Media items carry their MediaStore content uri;
  * the item of type ITEM_TYPE_CAPTURE is the "take a new one" cell of a media grid and has no file.
  * Two items are equal when they have the same type and path.
+ * A plain file gets a mime type guessed from its extension, and a media item without a mime type
+ * falls back to the same guess, so every file item can be told apart as image, video or audio in
+ * one way, whichever constructor made it.
  */
 public class EssFile implements Parcelable {
 
@@ -38,6 +43,7 @@
         this.path = path;
         // new File throws NullPointerException on a null path, so this constructor needs a path.
         this.uri = Uri.fromFile(new File(path));
+        this.mimeType = guessMimeType(path);
         this.itemType = ITEM_TYPE_FILE;
     }
 
@@ -45,7 +51,8 @@
      * A media item read from MediaStore.
      */
     public EssFile(String mimeType, Uri uri, String path) {
-        this.mimeType = mimeType;
+        // MediaStore may leave the mime type out; the extension is the next best source.
+        this.mimeType = mimeType == null || mimeType.isEmpty() ? guessMimeType(path) : mimeType;
         this.uri = uri;
         this.path = path;
         this.itemType = ITEM_TYPE_FILE;
@@ -105,6 +112,21 @@
         return path;
     }
 
+    /**
+     * The last segment of the path, such as "IMG_001.JPG", or null for a capture item.
+     */
+    public String getName() {
+        return nameOf(path);
+    }
+
+    /**
+     * The extension in lower case without the dot, such as "jpg". A name without an extension
+     * gives an empty string, and a capture item gives null.
+     */
+    public String getExtension() {
+        return extensionOf(nameOf(path));
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -119,6 +141,31 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    public boolean isCapture() {
+        return itemType == ITEM_TYPE_CAPTURE;
+    }
+
+    /**
+     * True for an item whose mime type starts with image/. A capture item has no mime type and is
+     * never an image, video or audio item.
+     */
+    public boolean isImage() {
+        return hasMimePrefix("image/");
+    }
+
+    public boolean isVideo() {
+        return hasMimePrefix("video/");
+    }
+
+    public boolean isAudio() {
+        return hasMimePrefix("audio/");
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        // MediaStore and MimeTypeMap both use lower case, but a value from elsewhere may not.
+        return mimeType != null && mimeType.toLowerCase(Locale.US).startsWith(prefix);
     }
 
     @Override
@@ -144,4 +191,36 @@
         // item hashes to 0.
         return 31 * itemType + (path == null ? 0 : path.hashCode());
     }
+
+    private static String nameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf(File.separatorChar);
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".nomedia", and a trailing dot names no type.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The mime type that belongs to the extension of the path, or null when the path has no
+     * extension or the platform knows none for it.
+     */
+    private static String guessMimeType(String path) {
+        String extension = extensionOf(nameOf(path));
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
